The customer list cannot draw a customer who has neither a name nor a username. The label falls back to a blank, but the letter header still needs a first character, so binding that row fails, and so does binding the row after it. Headers are also split too finely: names starting with different digits or symbols can each open their own header, and upper and lower case count as different letters. Nameless customers and names that do not start with a letter should share a "#" header, and letter headers should always be capitals. Labels and row order must stay unchanged.

The label and the letter header disagree about what a customer without a name looks like. The label code checks the name, then the username, and sets a single space when both are empty. The header code checks only the name, and in every other case calls substring(0, 1) on the username. Nothing there considers that the username may be empty as well, although the label a little earlier plainly expects it.

For a customer whose name and username are both null, the label becomes " " and then item.getUsername().substring(0, 1) throws a NullPointerException. If the username is an empty string instead, the same call throws a StringIndexOutOfBoundsException. Either way the exception leaves the bind, so one incomplete record is enough to break the whole list as soon as it scrolls into view.

The same gap exists a second time. To decide whether a header is needed, every row after the first works out the letter of the row before it, again choosing between name and username and again taking the first character unguarded. So a perfectly good customer fails to bind when the one before it is nameless. Repairing only the current row's calculation would move the failure down by one row, which is why both have to be handled together.

The second weakness is what counts as a letter. The header is whatever character the pinyin starts with, compared by equals. I expect PinyinHelper to hand non-Chinese characters back more or less as they came, though that should be checked. If so, a customer labelled "7号农场" gets a header "7" and the next one, "8号农场", gets a header "8". A run of such customers turns into a column of one-row groups, which is noise in an alphabetical list.

Case has a similar effect. With usernames "abc" and "Abd" next to each other, and the first character coming back unchanged, the letters are "a" and "A", equals says they differ, and both rows show a header. After the change both give "A", so the second row hides its header, as a reader would expect.

I want one rule for the letter, used for the current row and for the previous one. Today the rule is written out twice, and the choice of name over username three times. The simplest repair would be another empty check in each place, but that leaves copies that must be kept in step by hand, and the present fault comes from exactly that kind of drift. So one private method chooses the text that stands for a customer, and another derives the header letter from it.

The text method returns the name, else the username, else an empty string. I let it return an empty string rather than the label's space, because the space is only a display matter and the letter calculation needs to recognise a missing name clearly. The label then turns an empty result into " " itself, so what tv_name receives is the same as now in all three cases.

The letter method returns "#" when there is no text, when the pinyin is null or empty, or when its first character is not a letter. Otherwise it returns that character in upper case. With the examples above, "7号农场" and "8号农场" both give "#", and the second one hides its header. A customer with nothing filled in also gives "#" together with a blank label, and the row after it compares its own letter with "#" without failing.

For the letter test I use Character.isLetter rather than a strict A to Z range. I don't know that the pinyin never carries a tone mark, and a range check would push such a value, or a Chinese character that could not be converted, into the "#" group. With isLetter these keep a header of their own, apart from capitalisation. Character.toUpperCase on a single char also does not depend on the phone's language, so the header for "i" is "I" on every device.

A name that starts with an emoji is a useful edge case. substring(0, 1) takes only half of the surrogate pair, which is no use as a header. Half a pair is not a letter, so if it comes back from the conversion as it is, the row goes to "#". A name that starts with a space is treated the same way. I considered trimming first, but that would file the row under a letter its position in the data may not match, so I leave the text alone.

I do not sort inside the adapter. The file comment already says that grouping relies on ordered data, and reordering here could surprise whoever holds positions into the list. The consequence is that if digits come before the letters and nameless customers after them, the "#" header appears at both ends. That is still better than a failure, and merging the two runs is a question for whoever orders the data. The comment has to describe the new rule, including the capital letter and the shared "#" group.

The condition on position 0 and the lookup of the row at position minus one stay as they are, as do the calls that show or hide tv_top. CnCustomerActivity builds the adapter by passing itself, and that keeps working because nothing it calls changes. What users notice is limited to the header text and to how many headers appear. If the pinyin turns out to be lower case today, every letter header becomes a capital, which is intended.

A test should bind a nameless row first, in the middle, and directly before a named row, once with null and once with empty strings, and expect a blank label, "#" and no exception. It should check that two neighbouring rows starting with different digits show one "#" header, that "abc" followed by "Abd" shows one "A", and that a move from "#" to a letter opens a new header. A row with both a name and a username should still take its label and its letter from the name.

@@ -1,10 +1,12 @@
 /*
  * Binds each customer row with a display name, formatted phone, avatar, identity tag, unregister
- * marker, real-name badge and an alphabetical letter header. The header letter is the first
- * character of the pinyin that PinyinHelper returns for the first character of the name, or of the
- * username when the name is empty. The header is shown only at position 0 or when its letter
- * differs from the previous item's letter in getData(). Grouping therefore only works when the
- * data is already ordered by that letter. Every branch sets the same views, so a recycled row
+ * marker, real-name badge and an alphabetical letter header. The header letter is the capitalised
+ * first character of the pinyin that PinyinHelper returns for the first character of the name, or
+ * of the username when the name is empty. Customers with neither, and customers whose pinyin does
+ * not start with a letter, share the "#" header. The header is shown only at position 0 or when
+ * its letter differs from the previous item's letter in getData(). Grouping therefore only works
+ * when the data is already ordered by that letter, and "#" rows that are not adjacent get a header
+ * for each run. Every branch sets the same views, so a recycled row
  * keeps nothing from an earlier item.
  */
 package com.melletix.platform.grower.ui.adapter;
@@ -30,6 +32,11 @@
 public class CnCustomerAdaper extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
 
     /**
+     * Header shared by customers without any name and by names that do not start with a letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Sets the inherited mContext, used in convert for image loading and for looking up drawables.
      */
     public CnCustomerAdaper(Context mContext) {
@@ -40,14 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RespFriendListBean.UserInfoBean item) {
 
-        // The name is preferred over the username, and a single space is set when both are empty.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else if (!TextUtils.isEmpty(item.getUsername())) {
-            helper.setText(R.id.tv_name, item.getUsername());
-        } else {
-            helper.setText(R.id.tv_name, " ");
-        }
+        // A single space is set when the customer has neither a name nor a username.
+        String displayName = getDisplayName(item);
+        helper.setText(R.id.tv_name, displayName.isEmpty() ? " " : displayName);
         //判断手机号是否为空
         if (!TextUtils.isEmpty(item.getMobile())) {
             helper.setText(R.id.tv_phone, MobileUtils.formatMobile(item.getMobile()));
@@ -108,37 +110,52 @@
             helper.setBackgroundRes(R.id.tv_is_real, R.drawable.icon_authentication_no);
         }
 
-        // The pinyin is taken from the same field chosen for the label: the name, else the
-        // username.
-        String pinyin;//名字的拼音
-        if (!TextUtils.isEmpty(item.getName())) {
-            pinyin = PinyinHelper.getPinyin(item.getName().substring(0, 1));
-        } else {
-            pinyin = PinyinHelper.getPinyin(item.getUsername().substring(0, 1));
-        }
-        String string = pinyin.substring(0, 1);//获取首字母
+        // The letter is derived from the same text as the label, for this row and the previous one.
+        String letter = getHeaderLetter(item);//获取首字母
         // Example: for rows A, B, C where A and B share letter L and C has M, A shows L as the
         // first row, B hides its header, and C shows M.
         if (helper.getPosition() == 0) {
             helper.setVisible(R.id.tv_top, true);
         } else {
-            String nameString = "";
             //获取上个名字的名字拼音首字母
-            if (!TextUtils.isEmpty(getData().get(helper.getPosition() - 1).getName())) {
-                nameString = getData().get(helper.getPosition() - 1).getName();
-            } else {
-                nameString = getData().get(helper.getPosition() - 1).getUsername();
-            }
-            //同上
-            String pinyinup = PinyinHelper.getPinyin(nameString.substring(0, 1));
-            String stringup = pinyinup.substring(0, 1);
-            if (stringup.equals(string)) {
+            String previousLetter = getHeaderLetter(getData().get(helper.getPosition() - 1));
+            if (previousLetter.equals(letter)) {
                 helper.setGone(R.id.tv_top, false);
             } else {
                 helper.setVisible(R.id.tv_top, true);
             }
         }
-        helper.setText(R.id.tv_top, string);
+        helper.setText(R.id.tv_top, letter);
+    }
+
+    /**
+     * Returns the text that stands for the customer: the name, else the username, else an empty
+     * string. Never returns null.
+     */
+    private String getDisplayName(RespFriendListBean.UserInfoBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getUsername())) {
+            return item.getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the header the customer is grouped under: the capitalised first letter of the pinyin,
+     * or OTHER_LETTER when there is no text or the pinyin does not start with a letter.
+     */
+    private String getHeaderLetter(RespFriendListBean.UserInfoBean item) {
+        String displayName = getDisplayName(item);
+        if (displayName.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String pinyin = PinyinHelper.getPinyin(displayName.substring(0, 1));//名字的拼音
+        if (TextUtils.isEmpty(pinyin) || !Character.isLetter(pinyin.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
     }
 
 
